The button label is always bold white, so a button with a light background has nearly unreadable text and no way to fix it. Callers need to choose the label colour, either before or after setting the text. Buttons that never ask should stay white.

Right now setText(String, float) builds the label once and hard-codes its colour with textView.setTextColor(Color.parseColor("#ffffff")). The textView field is private. Later calls to setText only replace the string and return early. So nothing outside the class can change the colour, and a subclass or caller that wants dark text on a pale background cannot have it. The screens that use this button mostly pass named backgrounds such as "efun_japan_ui_btn1_bg", and some of those are probably light enough for white text to wash out.

I want the colour to be a property of the button, not just of the label. The label is created lazily on the first setText. A setter that only touches textView would do nothing if it is called before the text exists. So I keep the colour in a field that defaults to the same #ffffff. setText reads that field when it styles the new label. A public setTextColor(int) stores the value and, if the label already exists, applies it at once. This works in either order and needs no change in callers. I am not exposing the TextView itself, because that would let callers undo the padding, typeface and shadow that the class sets up on purpose.

Edge cases: if a caller never uses the setter, the field is still Color.parseColor("#ffffff"), which is 0xFFFFFFFF, so every current screen looks exactly as before. The shadow stays black, and padding still follows textSize. The setter has no effect on setTextImage images or on the background image. Those are drawables, not text. The int is a normal ARGB colour as android expects, so any alpha the caller passes goes through unchanged. A test should check three cases: the default colour after setText alone is white; setTextColor before setText gives the label that colour; and setTextColor after setText recolours the existing label without adding a second one.

For example, with setTextColor(Color.BLACK) and then setText("OK"), today the label can only be white. After the change it is drawn black. With setText("OK") followed by setTextColor(Color.BLACK), the existing label turns black immediately. With setText("OK") alone, it stays white as now.

@@ -68,6 +68,19 @@
 		}
     }
 
+    // Label colour; applied when the label is first built and on every later setTextColor call.
+    private int textColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the label colour. It may be called before or after setText; the default stays white.
+     */
+    public void setTextColor(int color) {
+    	textColor = color;
+    	if (null != textView) {
+    		textView.setTextColor(color);
+    	}
+    }
+
     /**
      * Reads BaseLinearLayout.mTextSize at call time, that is, the value left by the most recently
      * constructed BaseLinearLayout.
@@ -91,7 +104,7 @@
         textViewParas.gravity = Gravity.CENTER;
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(textColor);
         textView.setShadowLayer( (float) .1, 2, 2, Color.parseColor("#000000"));
         // Padding is half the given size on every side, e.g. 20 px for a size of 40.
         int padding = (int)(textSize * 0.5);
